The team summary screen is only ever checked against records that were seeded already confirmed or unconfirmed. Nothing checks that confirming a record actually moves its amount from the month's unconfirmed sum into the confirmed work sum. A summary that is cached, or that never refreshes after a confirmation, would pass every current test. I want a case that does three things: it checks the summary before a confirmation, confirms one day-work record from the awaiting list, then opens the summary again and checks both sums. Both the toast and the stored flags should also be checked.

Today T1 seeds a mix of records and reads the summary once. T3 and T4 confirm records and read the stored flag back. No test joins the two. The summary's sums are never observed to change as a result of a confirmation, and that change is the point of the confirmation flow from the user's side. A summary that was computed once, or that ignored the confirm flag, would still satisfy T1 as long as the seeded flags matched.

The new case, T5, seeds three of this month's records. The first is an unconfirmed day-work record with workPrice 300 and workload 1.5, which comes to 450. The second is an unconfirmed piece-work record with unitPrice 20 and quantity 10, which comes to 200. The third is a confirmed day-work record with workPrice 300 and workload 2, which comes to 600. These are the same values and flag pattern T1 already pins to ¥650.0 and ¥600.0, so the "before" numbers rest on behaviour T1 already asserts rather than on a new assumption.

The case then opens the awaiting list and waits for two rows, since the confirmed record is not listed there. It clicks the confirm button on the row for the day-work record. Rows come newest first, as T4's comment states. The day-work record was entered before the piece work, so it is row 1.

I deliberately confirm the day-work record and not the piece work. T1 establishes that confirmed day work counts toward drawnCount. It says nothing about confirmed piece work, so confirming the piece record would make the "after" number rest on a guess. With the day work confirmed, the expectations follow from T1's rules. The unconfirmed sum drops from 650 to 200, which is 650 − 450. The work sum rises from 600 to 1050, which is 600 + 450. The strings are therefore ¥200.0 and ¥1050.0, in the same one-decimal form T1 shows.

The confirmation itself is checked the way T3 checks it. The case waits for the toast 确认成功 with no trailing ！ together with the row count dropping to 1. It then asserts that the stored confirm flag is true for the day-work record and still false for the piece-work one.

Opening the summary is now needed three times: once in T1 and twice in the new case. Each time it has to wait for the asynchronous load, using the ¥ prefix on drawnCount as the finished sign. Repeating that wait and its explanatory comment would invite drift, so I pull it into a private openSummary(MainActivity) helper. The helper clicks 班组记工, follows to TeamNoteActivity and waits for the prefix. T1 switches to it, and its check is unchanged: the same wait, followed by the same two assertEquals calls. The comment about the ¥ prefix moves into the helper's javadoc so it stays true.

T2 and T4 also open the summary. They do not wait on it, because they go on to the detail list, so I leave them alone. Forcing a wait there would add a condition those tests never asked for.

I considered reusing the ¥-prefix wait for the second summary and worried about reading a stale value. The second summary is a fresh TeamNoteActivity started after the confirmation, though, so its first finished load is the one to read. The prefix sign is as valid there as it is in T1. If the screen served a cached figure, the test would catch it by getting ¥650.0 and ¥600.0 again.

The case logs in with its own phone number, 13800500005, following the numbering of T1 to T4 so seeded data never crosses tests. The class javadoc changes from T1-T4 to T1-T5.

@@ -41,7 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Team work records (T1-T4), each from the app's start. */
+/** Team work records (T1-T5), each from the app's start. */
 public class TeamWorkTest extends AppTestCase {
 
     private static final String PW = "abc12345";
@@ -57,11 +57,7 @@
         record(phone, 2, today(), "\"workPrice\":300,\"workload\":2,\"confirm\":true"); // 600 worked
         record(phone, 3, today(), "\"amount\":100,\"confirm\":true"); // drawn
         record(phone, 2, lastMonth(), "\"workPrice\":300,\"workload\":1"); // other month
-        clickListItem(main, "班组记工");
-        TeamNoteActivity team = follow(main, TeamNoteActivity.class);
-        // The sums are filled in by an asynchronous load, and a ¥ prefix on drawnCount is taken as
-        // the sign it has finished before either sum is read.
-        waitUntil(() -> text(team, R.id.drawnCount).startsWith("¥"));
+        TeamNoteActivity team = openSummary(main);
         // 650 is 450 (300 × 1.5) plus 200 (20 × 10), the two unconfirmed records of this month,
         // and last month's record is left out; 600 counts only the confirmed day work, not the
         // confirmed 100 drawn.
@@ -185,6 +181,35 @@
         assertEquals(View.INVISIBLE, d.findViewById(R.id.confirm_layout).getVisibility());
     }
 
+    /** T5: confirming a record moves its amount from the summary's unconfirmed sum to its work sum. */
+    @Test
+    public void summaryFollowsConfirmation() {
+        String phone = "13800500005";
+        MainActivity main = startLoggedIn(phone, PW);
+        String hour = record(phone, 2, today(), "\"workPrice\":300,\"workload\":1.5"); // 450, unconfirmed
+        String whole = record(phone, 1, today(), "\"unitPrice\":20,\"quantity\":10,\"unitName\":\"米\""); // 200, unconfirmed
+        record(phone, 2, today(), "\"workPrice\":300,\"workload\":2,\"confirm\":true"); // 600 worked
+        TeamNoteActivity before = openSummary(main);
+        assertEquals("¥650.0", text(before, R.id.unDrawnCount));
+        assertEquals("¥600.0", text(before, R.id.drawnCount));
+
+        main.findViewById(R.id.teamNoteWorkConfirm_layout).performClick();
+        TeamNoteWorkListActivity awaiting = follow(main, TeamNoteWorkListActivity.class);
+        RecyclerView list = awaiting.findViewById(R.id.recyclerView);
+        waitUntil(() -> rowCount(list) == 2);
+        // newest first, so the day-work record, entered before the piece work, is the second row
+        list.getChildAt(1).findViewById(R.id.confirm_btn).performClick();
+        waitUntil(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()) && rowCount(list) == 1);
+        assertTrue(stored(phone, hour).get("confirm").getAsBoolean());
+        assertFalse(stored(phone, whole).get("confirm").getAsBoolean());
+
+        // A fresh summary: the confirmed 450 leaves the unconfirmed sum (650 − 450 = 200) and joins
+        // the work sum (600 + 450 = 1050).
+        TeamNoteActivity after = openSummary(main);
+        assertEquals("¥200.0", text(after, R.id.unDrawnCount));
+        assertEquals("¥1050.0", text(after, R.id.drawnCount));
+    }
+
     /**
      * Clicks the list child at index row, an index that counts only laid-out children. It then
      * follows to the activity of the given type and waits until that activity shows today's date.
@@ -207,6 +232,18 @@
         waitUntil(detail::isFinishing);
         assertEquals("确认成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(stored(phone, id).get("confirm").getAsBoolean());
+    }
+
+    /**
+     * Opens the team summary from main and waits for it to load. The sums are filled in by an
+     * asynchronous load, and a ¥ prefix on drawnCount is taken as the sign it has finished before
+     * either sum is read.
+     */
+    private TeamNoteActivity openSummary(MainActivity main) {
+        clickListItem(main, "班组记工");
+        TeamNoteActivity team = follow(main, TeamNoteActivity.class);
+        waitUntil(() -> text(team, R.id.drawnCount).startsWith("¥"));
+        return team;
     }
 
     // --- helpers ---
